The router's event handler does all of its routing inline in one long invoke body. Email sign-in, PIN sign-in and the home-screen route sit side by side in a single if/else chain. The home-screen branch casts the same event three times. When an Event subtype has no route, the handler throws a bare exception with no message, so the failure does not say which event was missed. Each destination should be its own readable unit, and an unrouted event should fail with a message that names its subtype. Existing navigation must behave exactly as it does now.

Today invoke does two different jobs. First it unwraps the Consumable. It returns early when the value is not a RouterViewModel.Event, then consumes it and narrows the result to an Event or null. Then, inside the `event != null` block, it decides where to go and performs the navigation inline. The second job is the part that grows. SignInWithEmail builds an ActionOnlyNavDirections. SignInWithPin fetches the CurrentDestinationCheckingNavController and passes the LoginByPin screen type through RouterFragmentDirections. HomeScreen pushes initial params to the analytics service and crash params to the crash reporting service, then calls navigateByRole. Each of those three HomeScreen steps casts `event` to RouterViewModel.Event.HomeScreen again. The final else throws `new kotlin.NoWhenBranchMatchedException()` with no message at all.

I want to keep the unwrapping in invoke exactly as it is and move the decision into a private route method. Each destination gets its own private method: navigateToEmailSignIn, navigateToPinSignIn and navigateToHome. navigateToHome takes the already-cast HomeScreen, so the cast happens once, in route, right where the instanceof check is. The helpers read the `fragment` field directly. That makes the local `routerFragment` at the top of invoke dead, so it goes. The field stays public and final, and the constructor is untouched, so the fragment's `RouterEventHandler(this)::invoke` still compiles and behaves the same.

One alternative the code suggests is a map from event to action. That fits the two singleton events but not HomeScreen, which carries a user and is matched by instanceof. A map would split the dispatch into two mechanisms. A second alternative is to keep the inline chain and only add the exception message. That leaves the triple cast and the mixed concerns in place. A plain if/else chain in route mirrors the Kotlin `when` the handler stands in for, and it keeps the order of the checks identical: equality with SignInWithEmail.INSTANCE first, then SignInWithPin.INSTANCE, then the HomeScreen instanceof.

For the unknown-subtype case I use NoWhenBranchMatchedException's String constructor from the Kotlin stdlib. I do not switch to another exception type, because anything that catches or expects this exception keeps working. The message is "No route for router event " followed by the event's class name. That is the one difference a caller could observe: the exception type is unchanged and only its message goes from null to descriptive. The header comment says an unknown subtype ends in an exception, so I extend it to say the message names the subtype. The comment on the else branch also gets updated.

Nothing else should shift. The `instanceof` check still runs before consume(), so a Consumable carrying some other payload is still left unconsumed. A null or non-Event result from consume() still leaves `event` null and skips route entirely. Within navigateToHome the analytics call, the crash params call and navigateByRole keep their order. The cast of getAnalyticsService() to FirebaseAnalyticsService stays as it is, because dropping or guarding it would change behaviour beyond this task. getUser() is still read three times, once per step. I assume the call is a plain property read on the event, which is probably the case.

Two examples make the behaviour concrete. Take a Consumable holding SignInWithPin.INSTANCE. Today and afterwards it is consumed, equality with SignInWithEmail fails and equality with SignInWithPin matches. The nav controller then navigates to the PIN directions built with LoginByPin, and invoke returns Unit.INSTANCE. Now take a future Event subtype that nobody has routed yet. Today the handler throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with "No route for router event " plus that subtype's fully qualified class name. In both cases the event has already been consumed before the throw, as it is now.

A test should drive the handler with each of the three known events and assert the destination reached. For HomeScreen it should also check that the analytics and crash params were set before navigation. It should check that a Consumable holding a non-Event value is returned untouched and still unconsumed. Finally, it should feed an unrouted Event subtype and assert both the exception type and that the message contains that subtype's class name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-shot router events wrapped in a Consumable. It ignores payloads that are not
  * router events and consumes the event. It then routes to email sign-in, to PIN sign-in, or to the
- * home screen for the signed-in user. An Event subtype it does not know ends in an exception.
+ * home screen for the signed-in user. An Event subtype it does not know ends in an exception whose
+ * message names that subtype.
  */
 package com.fenratro.mobile.feature.authentication.router;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RouterFragment routerFragment = this.fragment;
         Consumable consumable = (Consumable) obj;
         // The value is type-checked before consume(), so a Consumable carrying something else is
         // left unconsumed.
@@ -39,25 +39,43 @@
         // navigation.
         RouterViewModel.Event event = consumed instanceof RouterViewModel.Event ? (RouterViewModel.Event) consumed : null;
         if (event != null) {
-            if (event.equals(RouterViewModel.Event.SignInWithEmail.INSTANCE)) {
-                FragmentExtensionsKt.a(routerFragment).navigate(new ActionOnlyNavDirections(com.fenratro.mobile.R.id.action_routerFragment_to_signInFragment));
-            } else if (event.equals(RouterViewModel.Event.SignInWithPin.INSTANCE)) {
-                CurrentDestinationCheckingNavController navController = FragmentExtensionsKt.a(routerFragment);
-                // PIN sign-in is opened with the LoginByPin screen type, passed as an argument
-                // through the generated directions.
-                SignInWithPinViewModel.ScreenType.LoginByPin loginByPin = SignInWithPinViewModel.ScreenType.LoginByPin.INSTANCE;
-                navController.navigate(RouterFragmentDirections.Companion.actionRouterFragmentToSignInWithPinFragment(loginByPin));
-            } else if (event instanceof RouterViewModel.Event.HomeScreen) {
-                ((FirebaseAnalyticsService) routerFragment.getAnalyticsService()).setInitialParams(UserExtKt.toInitialParams(((RouterViewModel.Event.HomeScreen) event).getUser()));
-                routerFragment.getCrashReportService().setUserParams(UserExtKt.toCrashInitialParams(((RouterViewModel.Event.HomeScreen) event).getUser()));
-                NavUtilKt.navigateByRole(routerFragment, ((RouterViewModel.Event.HomeScreen) event).getUser(), false);
-            } else {
-                // Any Event subtype not handled above is a missing branch.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            route(event);
         }
         // Unit is returned on every path that does not throw, as the Function1 contract for a
         // Kotlin lambda requires.
         return Unit.INSTANCE;
     }
+
+    private void route(RouterViewModel.Event event) {
+        if (event.equals(RouterViewModel.Event.SignInWithEmail.INSTANCE)) {
+            navigateToEmailSignIn();
+        } else if (event.equals(RouterViewModel.Event.SignInWithPin.INSTANCE)) {
+            navigateToPinSignIn();
+        } else if (event instanceof RouterViewModel.Event.HomeScreen) {
+            navigateToHome((RouterViewModel.Event.HomeScreen) event);
+        } else {
+            // Any Event subtype not handled above is a missing branch; the message names the
+            // subtype that still needs a route.
+            throw new kotlin.NoWhenBranchMatchedException("No route for router event " + event.getClass().getName());
+        }
+    }
+
+    private void navigateToEmailSignIn() {
+        FragmentExtensionsKt.a(fragment).navigate(new ActionOnlyNavDirections(com.fenratro.mobile.R.id.action_routerFragment_to_signInFragment));
+    }
+
+    private void navigateToPinSignIn() {
+        CurrentDestinationCheckingNavController navController = FragmentExtensionsKt.a(fragment);
+        // PIN sign-in is opened with the LoginByPin screen type, passed as an argument
+        // through the generated directions.
+        SignInWithPinViewModel.ScreenType.LoginByPin loginByPin = SignInWithPinViewModel.ScreenType.LoginByPin.INSTANCE;
+        navController.navigate(RouterFragmentDirections.Companion.actionRouterFragmentToSignInWithPinFragment(loginByPin));
+    }
+
+    private void navigateToHome(RouterViewModel.Event.HomeScreen homeScreen) {
+        // Analytics and crash reporting get the user's params before the role-based route runs.
+        ((FirebaseAnalyticsService) fragment.getAnalyticsService()).setInitialParams(UserExtKt.toInitialParams(homeScreen.getUser()));
+        fragment.getCrashReportService().setUserParams(UserExtKt.toCrashInitialParams(homeScreen.getUser()));
+        NavUtilKt.navigateByRole(fragment, homeScreen.getUser(), false);
+    }
 }
